A list screen can't tell the user what deleting one of its items involves. The long-press entry and the confirmation question have fixed wording, even when deleting an item also removes other data. Let each list supply its own wording for both, and keep today's texts as the default.

The long-press menu asks getRenameString for the rename label, but the delete entry right beside it is the literal "Delete". The confirmation is equally fixed: when confirmDelete returns true, the question is always "Do you really want to delete " plus the item's name and a question mark. This class is generic over the item type, so it can't know whether an item stands alone or holds something else that goes with it. Only the concrete list knows that, and at present it has nowhere to say it short of replacing the whole delete routine.

I want two small overridable methods, getDeleteString for the menu label and getDeleteQuestion for the confirmation. The first follows what getRenameString already does for the neighbouring entry. The second takes the item, because a useful warning probably depends on which one is being deleted, for example on how much it contains. A single shared text would not work, since a short menu label and a full question are different things. The dialog title "Deleting" can stay fixed because the operation is still a deletion, whatever the question adds.

With the defaults nothing changes for the user: an item named "Work" gives the entry "Delete" and the question "Do you really want to delete Work?" both before and after. If a list of folders overrides the question to "Delete Work and all notes in it?", the present code has no place for that text, whereas the new code shows it as written. The menu ids, the order of entries and the call to db.delete are unaffected.

One thing an overrider has to know is that the question is built on the background thread that performs the deletion, so it may read the database but must not touch views. I state that in the method's comment. If confirmDelete returns false, the question is never requested. A test should pin down both default texts, check that an overridden label reaches the context menu, and check that an overridden question receives the selected item and reaches the dialog unchanged.

@@ -215,7 +215,7 @@
 			if (enabledRenameOption(selectedItemContextMenu))
 				menu.add(0, CONTEXT_MENU_RENAME, index, getRenameString());
 			if (enabledDeleteOption(selectedItemContextMenu))
-				menu.add(0, CONTEXT_MENU_DELETE, ++index, "Delete");
+				menu.add(0, CONTEXT_MENU_DELETE, ++index, getDeleteString());
 			if (hasLongClickHandlerFactory()) {
 				LongClickOptions<TDB, TAdapter, TArrayList, TItem, TControl> handlers = this.getLongClickOptions(selectedItemContextMenu);
 				for (LongClickOption<TDB, TAdapter, TArrayList, TItem, TControl> option : handlers) {
@@ -329,7 +329,7 @@
 
 				if (confirmDelete())
 					delete = DialogOkCancel.show(context, "Deleting",
-							"Do you really want to delete " + selectedItemContextMenu.getName() + "?");
+							getDeleteQuestion(selectedItemContextMenu));
 
 				if (delete) {
 					db.delete(selectedItemContextMenu);
@@ -342,6 +342,22 @@
 
 		}.start();
 
+	}
+
+	/**
+	 * Label of the delete entry in the long-press menu.
+	 */
+	protected String getDeleteString() {
+		return "Delete";
+	}
+
+	/**
+	 * Question shown before an item is deleted; override it to warn about anything else that is
+	 * deleted along with the item. Called on the background delete thread, so it must not touch
+	 * views, and only when confirmDelete returns true.
+	 */
+	protected String getDeleteQuestion(TItem item) {
+		return "Do you really want to delete " + item.getName() + "?";
 	}
 
 	protected void onDelete() {
